The code in InfoDecoration that decides a row's offsets is hard to follow: it looks up the same position twice, repeats the same assignments across branches, and nests one if inside another's condition. Make the rule for each side readable at a glance, with every row's spacing unchanged.

getItemOffsets has three outcomes: bottom only for position 0, top only for the last row, and both for everything else. To express them, it assigns halfLine in four places and calls parent.getChildAdapterPosition(view) once for the first-row check and again for the last-row check. The last-row check is itself an if expression used as the condition of another if, so a reader has to untangle it before seeing that it only asks whether this is the last row.

The two sides are really independent questions. A row gets a top offset unless its position is 0, and it gets a bottom offset if its position is 0 or it is not the last row. I read the position once and write one condition per side. The last-row question moves into a small private function, isLastRow, which keeps the fallback for a missing adapter, where the view is compared with parent.getChildAt(0). That fallback looks odd, but changing it would alter results, so it stays. A when with three branches would also remove the nesting, but it would still repeat the halfLine assignments.

The case that is easy to break is a single item. Its position 0 is also itemCount - 1, so the plain rule "bottom unless last" would leave it without any offset, whereas today it gets a bottom offset. That is why the position == 0 test comes first in the bottom condition, and a comment says so. The short circuit also means that isLastRow is not consulted for position 0, just as the adapter is not consulted for it now.

At 2x density halfLine is 21. With three items, position 2 gets top 21 and an untouched bottom under both forms, and position 1 gets 21 on both sides. With one item, position 0 gets only bottom 21 under both. A test should pin down the first, middle and last rows, the single-item list, and a parent without an adapter.

@@ -36,18 +36,10 @@
         // height, then verticalGap again. At 2x density this is 16 + 10 / 2 = 21px on each side.
         val halfLine = verticalGap + lineHeight / 2
 
-        // Position 0 is checked first, so a list with a single item gets only a bottom offset.
-        if (parent.getChildAdapterPosition(view) == 0) {
-            outRect.bottom = halfLine
-        } else {
-            val adapter = parent.adapter
-            if (if (adapter != null) parent.getChildAdapterPosition(view) == adapter.itemCount - 1 else parent.getChildAt(0) == view) {
-                outRect.top = halfLine
-            } else {
-                outRect.top = halfLine
-                outRect.bottom = halfLine
-            }
-        }
+        val position = parent.getChildAdapterPosition(view)
+        if (position != 0) outRect.top = halfLine
+        // A single item is both first and last, and it still gets its bottom offset.
+        if (position == 0 || !isLastRow(position, view, parent)) outRect.bottom = halfLine
     }
 
     override fun onDraw(
@@ -71,4 +63,9 @@
             }
         }
     }
+
+    private fun isLastRow(position: Int, view: View, parent: RecyclerView): Boolean {
+        val adapter = parent.adapter ?: return parent.getChildAt(0) == view
+        return position == adapter.itemCount - 1
+    }
 }
